Asking for a filter or the rating dialog while that same dialog is already open, for instance with a quick double tap, puts a second copy on top of the first. The user then has to close both, and a rating already begun is hidden under an empty one. A repeated request should leave the open dialog as it is, and the request should work again once that dialog has closed. Different filters, and ratings of different events, must not block each other, so each needs its own identity on the activity. Achievement notifications must still appear every time.

The city, company and user filters and the event rating dialog all open the same way: the router builds a fresh fragment through `newInstance` and immediately calls `show` on the activity's support fragment manager. Nothing asks whether that dialog is already up. Every call therefore produces another dialog, whatever the user is looking at. For a filter that is an annoyance. For a rating it is worse, because the copy on top starts empty and covers whatever the user had begun to fill in.

The second part of the cause is the tag. All of these dialogs are shown under the literal `"javaClass"`, and so is the notification modal. A tag is what lets a fragment manager answer the question "is this one here?", and with one shared value it can only answer "is any of them here?". So the need has two halves: each dialog has to be recognisable, and the router has to look before it opens.

Take two calls to `goToCityFilter` a moment apart. Under the present lines the first adds a `CityFilterFragment` tagged `"javaClass"` and the second adds another with the same tag, so two city filters lie on top of each other and the user dismisses the same screen twice. Under the new lines the first call finds nothing under `"EventsRouter.cityFilter"` and shows the dialog with that tag. The second call finds it and returns before building anything, so one filter is open and one dismissal closes it.

The cheapest idea would be to keep `"javaClass"` and test for it. I reject that because it would make unrelated dialogs block each other: an open notification modal would silently swallow a tap on the city filter. Other code that shows dialogs on the same activity may well use the same literal too, which would widen the problem. Separate tags confine the check to the dialog being asked for.

The other obvious approach is a boolean field per dialog in the router. It would have to be cleared whenever the dialog goes away, by button, back press or a tap outside, and that means hooking into the dismissal of four fragment classes. It would also be wrong after the activity is recreated, when a new router would start with false while the fragment manager has restored the dialog. The fragment manager already holds the correct answer in both situations, so `isDialogOpen` simply asks it with `findFragmentByTag`.

The rating dialog needs a little more than a fixed tag, because it belongs to one event. I put the event's id at the end of the tag. For an event whose id prints as 17 the tag is `"EventsRouter.ratingEvent.17"`, and a repeated request for that event is ignored. A request for an event with id 18 looks for a different tag, finds nothing and opens, just as it does today. With one constant tag for all ratings, the request for the second event would vanish without a trace, which is a worse fault than the one I am fixing.

One consequence follows from that. If the same event is requested again with, say, a changed title while its rating is open, the open dialog keeps the title it was created with. I think that is right: replacing it would discard the user's input, and keeping that input is the main reason for the change.

The notification modal stays out of this on purpose. Each call to `goToActivityNotification` carries its own title, description, type and image, along with its own two callbacks. Skipping one because another is open could lose an achievement the user has never seen, and its callbacks would never run. It keeps the tag `"javaClass"` and is shown on every call. Its comment, however, says that every dialog here uses that tag, which stops being true, so I rewrite that part and give the reason for the exception there.

Timing deserves care. `show` commits a transaction that the fragment manager runs a little later on the main thread, so a dialog becomes findable only then. Two separate taps arrive as separate events, and the transaction has normally run between them. Two calls made back to back inside the same piece of code would still both pass the check. I could force the matter with `executePendingTransactions`, but that throws when it is called while the manager is already executing transactions, and a router method may be reached from a fragment callback. I prefer to state the limit in the comment on `isDialogOpen` rather than add a new way to crash.

There is a small side effect when the activity's state is already saved. `show` throws in that situation, and it still does when the dialog is not open. When the dialog is open, the method now returns before it reaches `show`, so the repeated call does nothing at all. That fits the intent.

Outside this class little should change. The component and the factory construct the router, and the constructor keeps its parameters and their order, so both go on working. The four navigation methods keep their signatures as well. The one thing another file could notice is the tag itself: code that looks up one of these four dialogs by `"javaClass"` would no longer find it. Such a lookup is improbable, since the shared value could not tell the dialogs apart, but a search for that literal is still worth doing.

A test should host the router in a real activity and let pending transactions run between calls. It should pin down that two city filter requests leave one fragment, that a request after dismissal opens a new one, and that a city and a company filter can both be present. For ratings, the same id twice gives one dialog and two ids give two. It should also check that two notifications still give two modals, and that a filter request is ignored when the activity has been recreated with that filter open.

@@ -6,7 +6,8 @@
  * named extra. The constructor marks the host activity's result as canceled, and
  * finishActivityWithResultOk later switches it to OK through runOnUiThreadDelayed with a 300 ms
  * delay. Target activity classes arrive as qualified Class values, so this router names no
- * concrete screen itself.
+ * concrete screen itself. The filter and rating dialogs open only while the same dialog is not
+ * already open; the notification modal is shown on every call.
  */
 package com.rennerio.gaddex.ui.event.home;
 
@@ -41,6 +42,18 @@
 
 public final class EventsRouterImpl implements EventsRouter {
     /**
+     * Fragment manager tags of the filter dialogs. Each filter has its own tag, so looking one up
+     * finds that filter and no other dialog shown on the same activity.
+     */
+    private static final String TAG_CITY_FILTER = "EventsRouter.cityFilter";
+    private static final String TAG_COMPANY_FILTER = "EventsRouter.companyFilter";
+    private static final String TAG_USER_FILTER = "EventsRouter.userFilter";
+    /**
+     * Start of the rating dialog's tag. The event's id is appended to it, so that ratings of two
+     * different events do not block each other.
+     */
+    private static final String TAG_RATING_EVENT_PREFIX = "EventsRouter.ratingEvent.";
+    /**
      * Resolved once in the constructor and passed as both arguments of every transition call, so
      * all screens opened here share one animation.
      */
@@ -71,9 +84,21 @@
     private final Class<Activity> loadEventsClass;
 
     /**
+     * Tells whether the dialog shown under the given tag is still present on the host activity.
+     * The fragment manager is asked instead of a field kept here, because it also knows the
+     * dialogs it restored after the activity was recreated, and it forgets a dialog however that
+     * dialog is closed. A dialog is found only once its show transaction has run, which happens
+     * shortly after the call to show, not during it.
+     */
+    private boolean isDialogOpen(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Builds the modal from its four strings and attaches both callbacks before showing it, so
-     * they are in place once it is visible. It is shown under the tag "javaClass", the same tag
-     * every dialog here uses.
+     * they are in place once it is visible. It is shown under the tag "javaClass" on every call,
+     * even over another notification: each one has its own content and callbacks, and skipping it
+     * would lose them.
      */
     private void goToActivityNotification(String title, String description, String type, String image, Function0 onButtonAction, Function0 onCancelAction) {
         AchievementWinsFragment modal = AchievementWinsFragment.Companion.newInstance(title, description, type, image);
@@ -181,16 +206,23 @@
 
     @Override 
     public void goToCityFilter() {
+        // A repeated request, such as a double tap, leaves the open filter as it is.
+        if (isDialogOpen(TAG_CITY_FILTER)) {
+            return;
+        }
         // Filter dialogs open on the activity's fragment manager rather than the fragment's child
         // manager, so they belong to the activity, not to the injected fragment.
         CityFilterFragment fragment = CityFilterFragment.Companion.newInstance();
-        fragment.show(this.activity.getSupportFragmentManager(), "javaClass");
+        fragment.show(this.activity.getSupportFragmentManager(), TAG_CITY_FILTER);
     }
 
     @Override 
     public void goToCompanyFilter() {
+        if (isDialogOpen(TAG_COMPANY_FILTER)) {
+            return;
+        }
         CompanyEventFilterFragment modal = CompanyEventFilterFragment.Companion.newInstance();
-        modal.show(activity.getSupportFragmentManager(), "javaClass");
+        modal.show(activity.getSupportFragmentManager(), TAG_COMPANY_FILTER);
     }
 
     @Override 
@@ -256,16 +288,25 @@
 
     @Override 
     public void goToRatingEvent(EventCard event) {
+        // A rating of this event that is already open stays on top, so that a second, empty copy
+        // does not cover what the user has begun to enter.
+        String tag = TAG_RATING_EVENT_PREFIX + event.getId();
+        if (isDialogOpen(tag)) {
+            return;
+        }
         // The start date is formatted to a display string here, so the rating dialog receives text
         // rather than a date value, along with the event's id.
         EventFeedbackRatingFragment eventFeedbackRatingFragment = EventFeedbackRatingFragment.Companion.newInstance(event.getTitle(), event.getDescription(), DateFormatterExtKt.dayShortLabelMonthLabelWithTimeFormat(event.getStartDate()), event.getPicture(), event.getId());
-        eventFeedbackRatingFragment.show(this.activity.getSupportFragmentManager(), "javaClass");
+        eventFeedbackRatingFragment.show(this.activity.getSupportFragmentManager(), tag);
     }
 
     @Override 
     public void goToUserFilter() {
+        if (isDialogOpen(TAG_USER_FILTER)) {
+            return;
+        }
         UserEventFilterFragment eventFilterFragment = UserEventFilterFragment.Companion.newInstance();
-        eventFilterFragment.show(this.activity.getSupportFragmentManager(), "javaClass");
+        eventFilterFragment.show(this.activity.getSupportFragmentManager(), TAG_USER_FILTER);
     }
 
     @Override
